The sign-in tests say that results are checked on both sides, the stored user record and UserManager's current user, but several outcomes are checked on only one. A refused code is recognised only by its toast, the avatar registration looks only at the server, and a known phone's sign-in looks only at the app. Nothing covers a known phone with a wrong code, or a new phone whose owner stops before giving a nickname. Please make these tests show that a completed sign-in agrees on both sides, and that a refused or unfinished one signs nobody in and creates no account.

The comment at the top promises that results are checked on both sides, meaning the stored user record and UserManager's current user. I take that as the standard and compare the individual outcomes with it. Some of them stop at one side, so a fault on the other side would pass unnoticed. The work is to bring those outcomes up to the stated rule and to add the two cases where sign-in does not go through.

The refusal in the new-phone test is the weakest spot. The test types "1" as the code, clicks login and waits until lastToast() equals "Wrong verification code". That shows the message appeared, and nothing more. If the app showed the toast and also finished the screen or took over a user, this step would still pass, and only some later step might happen to fail for a less obvious reason.

The avatar test has the opposite bias. It reads face_pic from the stored record, fetches the upload and compares the first two bytes with 0xFF and 0xD8. All of that is server state. An app that registers the user correctly but never makes that user current would satisfy every one of these checks. The nickname sent along with the picture is not compared there either, so I want the stored username to be "Avatar Owner" as well.

The known-phone test ends on the app's side: it expects userId to be 1 and followStarted() to return null. It does not look at the stored record there. If signing in with 13800000001 created a second record for the same phone, the user id could still be 1 and the test would pass. Looking the phone up with single() closes that gap, because single() throws when there are two matches as well as when there are none.

I therefore want one check for a completed sign-in and use it wherever that outcome is missing a side. waitForSignedIn takes a phone, finds its stored record, reads the username from it and waits until UserManager's user has the same phone and the same username. It then asserts isLoggedIn(). The expected name comes from the server's record, so a test does not have to know what an existing account is called, which matters for 13800000001.

Waiting is better than a plain assertion on this side. The app's user probably changes only when an answer is handled on the main looper, and a closing screen need not mean that this has already happened. An immediate comparison could fail for timing alone. The stored record needs no such wait in the places where I use the check, since each of them comes after the screen has finished, and by then the server has probably written what it is going to write.

The negative outcome needs two separate checks, because the two sides do not always move together. assertNotSignedIn covers the app and assertNoAccount covers the server. For the phone 13900000002 after a wrong code, both must hold. For 13800000001 after a wrong code, only the first can hold, since that account exists from the start. A single combined check would need a flag to tell these cases apart, and two short names read better at the call.

A check that something has not happened can run too early. Before assertNotSignedIn looks at isLoggedIn(), it advances the main looper by one second, which is the same pause that click already makes. This runs whatever is due on the looper in that time. It does not prove that a background request can never answer later, so I rely on the visible event that precedes it, either the refusal toast or the closed login screen, to show that the answer has arrived.

With the present code, entering "1" for 13900000002 gives the toast and the test goes straight on to the correct code. With the new checks, the same input must also leave isLoggedIn() false, login.isFinishing false and no stored user with that phone. Only then does the test go on. The later steps stay useful, because they show that a refusal does not prevent a second try with the right code.

A wrong code for a known phone deserves its own test. For a new phone, even an accepted code leads on to SetInfoActivity, so the refusal there says little about the path that signs in directly. For 13800000001 the new test types "1", waits for the refusal, and expects no signed-in user, an open login screen and no started activity. It then enters the code that was really sent and expects user id 1, so the same screen has to recover.

The unfinished registration is the other missing case. A new phone, 13900000005, gets its code, passes the login screen and arrives at SetInfoActivity. At that point no nickname has been given, so there should be no stored user and nobody signed in. I check this on arrival and again after the activity is finished, since leaving the screen is a separate event that could have its own effect. Calling openLogin() afterwards confirms that a login is still reported as needed.

The server could conceivably create the account when the code is accepted and fill in the name later. I expect that it does not, because a separate registration step follows the code, but this assumption still has to be confirmed by running the new test. If it turned out to be wrong, the test would fail at assertNoAccount, which points directly at the step in question.

Both new tests begin by typing a phone, clicking getCode and waiting for the code, so I put that into askForCode, which returns the code. It is limited to country code 86, which is all these tests need. I do not move the existing tests onto it, because rewriting steps that already work would hide the sharpened checks among unrelated movement. The existing assertions all stay as they are, and the new ones come after them.

The class comment says that each test uses its own phone number. That stops being accurate once two tests share 13800000001, so it has to say that this holds for tests which register a phone, while the known number is shared. Sharing is harmless for single(), because signing in adds no record, and waitForSignedIn now verifies exactly that. The only new import is assertFalse. Nothing outside the tests changes, and no production behaviour is affected.

@@ -5,7 +5,7 @@
  * are filled with type and buttons pressed with click, which first advances the main looper one
  * second. A code exists only after the app asks for it, so each test waits for the code before
  * typing it. Results are checked on both sides: the stored user record and UserManager's current
- * user.
+ * user. A sign-in that is refused or left unfinished must leave both sides as they were.
  */
 package com.evvitia.notch
 
@@ -24,6 +24,7 @@
 import com.evvitia.notch.ui.userlogin.bindphone.BindPhoneActivity
 import com.evvitia.notch.ui.userlogin.setinfo.SetInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,9 @@
 import java.time.Duration
 
 /**
- * Each test uses its own phone number so single() lookups over all users stay unambiguous;
- * 13800000001 is one the server already knows, with user id 1.
+ * Each test that registers a phone uses its own number so single() lookups over all users stay
+ * unambiguous; 13800000001 is one the server already knows, with user id 1, and is shared by the
+ * tests that need an existing account.
  */
 class SignInTest : AppTestBase() {
 
@@ -57,6 +59,40 @@
         findViewById<View>(id).performClick()
     }
 
+    /** Asks for a code for this phone on a screen with a phone field and returns the code sent. */
+    private fun Activity.askForCode(phone: String): String {
+        type(R.id.phone, phone)
+        click(R.id.getCode)
+        waitFor("the code") { server.state().lastCode("86", phone) != null }
+        return server.state().lastCode("86", phone)
+    }
+
+    /** The stored record of the one user with this phone; fails on none and on several. */
+    private fun storedUser(phone: String) =
+        server.state().users().single { it.get("phone").asString == phone }
+
+    /** Waits until the app's current user is the one the server stores under this phone. */
+    private fun waitForSignedIn(phone: String) {
+        val name = storedUser(phone).get("username").asString
+        waitFor("the app's user to match the stored one") {
+            val user = UserManager.getInstance().user.value
+            user != null && user.phone == phone && user.username == name
+        }
+        assertTrue(UserManager.getInstance().isLoggedIn())
+    }
+
+    /** Checks the app's side of a sign-in that did not go through. */
+    private fun assertNotSignedIn() {
+        // Anything already due on the main looper runs first, so a late sign-in is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(UserManager.getInstance().isLoggedIn())
+    }
+
+    /** Checks the server's side: no user is stored under this phone. */
+    private fun assertNoAccount(phone: String) {
+        assertTrue(server.state().users().none { it.get("phone").asString == phone })
+    }
+
     @Test
     fun newPhoneGetsACodeAndRegistersWithANickname() {
         val login = openLogin()
@@ -73,6 +109,10 @@
         login.type(R.id.code, "1")
         login.click(R.id.login)
         waitFor("the refusal") { lastToast() == "Wrong verification code" }
+        // The screen stays open for another try, and neither side has a user.
+        assertNotSignedIn()
+        assertFalse(login.isFinishing)
+        assertNoAccount(phone)
 
         // lastCode is read again rather than kept; it is the same code as long as no new request
         // was made.
@@ -125,6 +165,9 @@
         val facePic = server.state().users().single { it.get("phone").asString == phone }.get("face_pic").asString
         val stored = server.state().upload(facePic.removePrefix("/uploads/"))
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stored.take(2)) // a JPEG
+        // the nickname went along with the picture, and the app took the new user over
+        assertEquals("Avatar Owner", storedUser(phone).get("username").asString)
+        waitForSignedIn(phone)
     }
 
     @Test
@@ -140,6 +183,47 @@
         // gives null.
         assertEquals(1, UserManager.getInstance().user.value?.userId)
         assertNull(followStarted())
+        // Signing in made no second record for the phone, and the app's user matches the stored one.
+        waitForSignedIn("13800000001")
+    }
+
+    @Test
+    fun wrongCodeForAKnownPhoneSignsNobodyIn() {
+        val login = openLogin()
+        val phone = "13800000001"
+        val code = login.askForCode(phone)
+        login.type(R.id.code, "1")
+        login.click(R.id.login)
+        waitFor("the refusal") { lastToast() == "Wrong verification code" }
+        assertNotSignedIn()
+        assertFalse(login.isFinishing)
+        assertNull(followStarted())
+
+        // The same screen still takes the right code.
+        login.type(R.id.code, code)
+        login.click(R.id.login)
+        waitFor("the login screen to close") { login.isFinishing }
+        waitForSignedIn(phone)
+        assertEquals(1, UserManager.getInstance().user.value?.userId)
+    }
+
+    @Test
+    fun newPhoneWithoutANicknameGetsNoAccount() {
+        val login = openLogin()
+        val phone = "13900000005"
+        login.type(R.id.code, login.askForCode(phone))
+        login.click(R.id.login)
+        waitFor("the login screen to close") { login.isFinishing }
+        val setInfo = followStarted() as SetInfoActivity
+        // The right code alone registers nobody; that takes the nickname, which is never given here.
+        assertNotSignedIn()
+        assertNoAccount(phone)
+
+        setInfo.finish()
+        assertNotSignedIn()
+        assertNoAccount(phone)
+        // A screen that needs a user asks for a login again.
+        openLogin()
     }
 
     @Test
